Finding one shortest path today takes three calls: the caller has to prepare a work table, run the search with the same builder, and then remember to drop the table. Nothing cleans up if the search throws, so a careless caller leaves work tables behind in the database. For the common case of a single start and end vertex, the interface should offer one call. That call prepares the work table, runs the search and always drops the table, even when the search fails. It must not hide the search's own error. The existing three-step calls must keep working unchanged.

The interface makes shortest path a three-step protocol. shortestPathPrep fills a StringBuilder with the work table name. shortestPath reads that name, and shortestPathCleanup drops the table. The header comment and the shortestPathPrep javadoc spell out that the same builder object must pass through all three calls in order. Keeping that protocol right, including cleanup when the middle call throws, is left entirely to the caller. Anyone who writes the obvious three calls without a try block leaks a work table whenever the search fails.

Shortest path is the one algorithm here where a composed form is safe. Its result does not live in the work table. It comes back as the returned String, with path weights in the caller's sbPathWeights builder, so dropping the work table afterwards loses nothing. Page rank is different. Its results most likely sit in the sbNodePR table, which pageRankCleanup would drop. Triangle counting has no cleanup call at all. For those reasons I limit the one-call form to shortest path and don't build a general wrapper over every algorithm.

I add a default method shortestPath(OracleVertex vStart, OracleVertex vEnd, StringBuilder sbPathWeights, String szOptions) to the interface. Making it a default method matters. OraclePropertyGraph and SQLAnalyticsGraph both implement this interface, and a new abstract method would break them. The default body uses only the three existing abstract calls, so both implementers get it for free. It should still be checked that neither implementer already declares a four-argument shortestPath with a different return type, which would clash. The new overload takes four arguments and the existing one takes five, so calls cannot be ambiguous even though both have a StringBuilder in third position.

The body creates a fresh, empty builder and passes it to shortestPathPrep. The comments say Prep names the tables, so it probably fills an empty builder. The body then runs the five-argument shortestPath with that builder. I avoid a plain finally for the drop, because an exception from cleanup inside finally would replace the search's exception and hide the real failure. Instead, a catch of SQLException or RuntimeException tries cleanup, attaches any cleanup SQLException to the original with addSuppressed, and rethrows the original. On success, cleanup runs normally and its failure propagates. A leaked table is worth reporting even though the path was found, and the throws clause stays SQLException as everywhere else in the interface.

If shortestPathPrep itself throws, I do not attempt cleanup. The builder may hold no name or only part of one, and dropping on a guess is worse than reporting the failure. The javadoc of the new method says so, so callers know that failure case is not covered.

The comments need updating so they stay true. The file header says the caller "must" hand the same builders through Prep, main and Cleanup. That is still true for the explicit calls, but shortest path now has a form that owns its builder, and the header should say so. The class javadoc says the work tables of an algorithm travel in StringBuilders. I add that single-pair shortest path can skip that. The shortestPathPrep javadoc should point readers at the one-call form for the single-pair case, because the explicit protocol is still the right choice when many pairs share one prepared table.

For an example, take vertices v1 and v2 with null options. Today a caller writes shortestPathPrep(sb, null), then shortestPath(v1, v2, sb, weights, null), then shortestPathCleanup(sb, null). If the middle call throws a SQLException, the exception escapes and the table named in sb stays in the database. With the new form, shortestPath(v1, v2, weights, null) makes the same three calls internally. On success it returns the same String and leaves the same content in weights. If the search throws, cleanup still runs, and the caller sees the search's SQLException, with any cleanup SQLException attached as a suppressed exception.

A test should pin down four things. Cleanup runs exactly once, with the same builder Prep received, on both the success and failure paths. When both the search and cleanup fail, the thrown exception is the search's and carries the cleanup one as suppressed. When Prep fails, neither the search nor cleanup is invoked. An existing five-argument call still dispatches to the implementer's method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares signatures only, and every operation reports database failures as SQLException. Calls
  * of one algorithm share state only through the StringBuilder arguments. The caller must therefore
- * hand the same builder objects to its Prep, main and Cleanup calls, in that order. The statistics
- * calls are tied together by a stat table name and a statid.
+ * hand the same builder objects to its Prep, main and Cleanup calls, in that order. Shortest path
+ * also has a one-call form that owns its builder and runs Prep, main and Cleanup itself, dropping
+ * the work table even when the search fails. The statistics calls are tied together by a stat
+ * table name and a statid.
  */
 package oracle.pg.rdbms;
 
@@ -12,7 +14,8 @@
  * In-database analytics over a property graph: statistics, shortest path,
  * triangle counting, page rank and clusters. The work tables of an algorithm
  * travel in StringBuilders: a Prep call names them, the main call uses them
- * and a Cleanup call drops them.
+ * and a Cleanup call drops them. A shortest path between one pair of vertices
+ * can also be found in a single call that manages its own work table.
  */
 public interface OraclePropertyGraphAnalytics {
 
@@ -36,7 +39,9 @@
 
   /**
    * sbExpTab is the builder that shortestPath and shortestPathCleanup take later, so one builder
-   * object carries the work table across all three calls.
+   * object carries the work table across all three calls. Use these calls directly when several
+   * searches share one prepared table; for a single pair the four-argument shortestPath does all
+   * three steps itself.
    */
   void shortestPathPrep(StringBuilder sbExpTab, String szOptions)
     throws SQLException;
@@ -47,6 +52,36 @@
   String shortestPath(OracleVertex vStart, OracleVertex vEnd, StringBuilder sbExpTab,
                       StringBuilder sbPathWeights, String szOptions)
     throws SQLException;
+
+  /**
+   * Finds the shortest path from vStart to vEnd in one call. A work table is prepared with a fresh
+   * builder, the search runs on it and the table is dropped again, also when the search fails; in
+   * that case the search's exception is thrown and a failure of the cleanup is attached to it as a
+   * suppressed exception. If the preparation itself fails, no cleanup is attempted. The path and
+   * sbPathWeights are filled as by the five-argument shortestPath.
+   */
+  default String shortestPath(OracleVertex vStart, OracleVertex vEnd,
+                              StringBuilder sbPathWeights, String szOptions)
+    throws SQLException
+  {
+    StringBuilder sbExpTab = new StringBuilder();
+    shortestPathPrep(sbExpTab, szOptions);
+    String szPath;
+    try {
+      szPath = shortestPath(vStart, vEnd, sbExpTab, sbPathWeights, szOptions);
+    }
+    catch (SQLException | RuntimeException e) {
+      try {
+        shortestPathCleanup(sbExpTab, szOptions);
+      }
+      catch (SQLException eCleanup) {
+        e.addSuppressed(eCleanup);
+      }
+      throw e;
+    }
+    shortestPathCleanup(sbExpTab, szOptions);
+    return szPath;
+  }
 
   /**
    * The three builders come in the same order as in estimateTriangleRenum and countTriangleRenum,
